After the ranking list stops scrolling, rows get their photos and avatars through a different, weaker route than the one used when a row is first bound. That route ignores the bitmap cache. It passes an empty avatar URL straight to the loader instead of showing the default avatar. It does not catch out-of-memory errors. One bad entry also aborts the whole pass, so the remaining visible rows get no images. Every image load in the ranking should behave the same way: cache first, the proper placeholder or default avatar, and no crash. Each failure should affect only its own row.

The adapter loads images along two routes. When a row is bound, getView looks up `BitmapCache.get(picPath)` for the photo. On a hit it cancels any queued ImageLoader task for the view and sets the bitmap. On a miss it calls `displayImage` with the photo params, and it catches both `Exception` and `OutOfMemoryError` so it can show `AvatarBitmaps.postPhotoBitmap`. The poster avatar goes through `loadAvatar`, which does the same with sized params. It also turns a null or empty URL into `AvatarBitmaps.defaultAvatar(context, sex)`.

The second route is `loadVisibleImages`, which runs when scrolling stops. It walks from `takeFirstVisible()` up to `getLastVisible()`, finds each row's photo and avatar with `listView.findViewWithTag` and calls `displayImage` directly. Its own comment admits that it does not check the cache. It also has none of the fallbacks. The only protection is one `catch (Exception ex)` around the whole loop.

That difference causes several concrete faults. Take a row whose poster has an empty `users.fullAvatar` and whose thid is 42, so its avatar view is tagged "42". getView gives it the default avatar. When scrolling stops, `loadVisibleImages` finds the same view and calls `displayImage("", bottomImgView, ...)`. The avatar then becomes whatever the loader options produce for an empty URI, and that is probably not the sex-specific default avatar. The row's look changes for no reason just because the user scrolled. With a null URL the tag is "null42", and the same thing happens.

Next, take a photo that is already in `BitmapCache`. getView shows it at once. `loadVisibleImages` then hands the URL to ImageLoader again, which either decodes it again or fetches it. That is wasted work, and on a slow network the visible bitmap can be briefly replaced.

The third fault is the worst. `OutOfMemoryError` is not an `Exception`, so the outer catch does not stop it. An out-of-memory while starting a load after a scroll escapes the method. It probably reaches the scroll callback in the base adapter and takes the app down. getView guards against exactly this case.

Finally, the single catch around the loop means one broken entry ends the pass. A row whose `users` is missing, or a `ClassCastException` from a tag lookup, stops the loop. Every later visible row then keeps whatever it showed before. The same happens if the list shrinks between the bounds check and `infos.get(i)`.

The fix I want is one routine per image kind that both routes call. `loadAvatar` already exists, and its signature takes a `RoundImageView`, which is what `loadVisibleImages` casts to anyway, so it can stay. I will restructure it with early returns: the empty URL case first, then the cache hit, then the guarded loader call. That also removes the oddly indented nested else and the stray blank lines.

In the empty URL case I will also cancel any pending display task before setting the default avatar. The reasoning is the same one the cache-hit branch already gives: a recycled view may still have a download pending for its earlier row, and that download would overwrite what is set now. The header avatar also goes through `loadAvatar`, and it benefits in the same way.

For photos, I will move the block from getView into a `loadPhoto(ImageView, String)` method with the same behaviour. It checks the cache and cancels on a hit. It calls `displayImage` with `getPhotoParams()`. It falls back to `postPhotoBitmap` on `Exception` or `OutOfMemoryError`. The parameter is typed `ImageView` because `loadVisibleImages` already works with an `ImageView` and already passes one to `displayImage`, so these calls resolve as they do today. getView still sets the image width and height on the `ScaleImageView` before calling it, so the sizing order is unchanged.

I could instead have `loadVisibleImages` call `notifyDataSetChanged()` and let getView reload everything. But that rebinds every row, resets listeners and runs the header logic again on each scroll stop. The tag lookup exists precisely to avoid that, so I keep the lookup and only change what happens once a view is found.

The tags are the other fragile part. getView builds them as `picPath+info.thid` and `bottomImgPath+info.thid`, and `loadVisibleImages` rebuilds them separately. If either site changes, the lookups silently find nothing. I will add two small private static helpers, `photoTag` and `avatarTag`, and use them on both routes. String plus int concatenation gives exactly the same strings as before, so tags set by rows already on screen still match.

`loadVisibleImages` keeps its loop header and range logic unchanged, including the comment about the start moving back a row. The loop body becomes a call to a new `loadRowImages(info)`, wrapped in its own try/catch that logs and continues. The outer catch stays for failures outside a single row, such as reading the visible range. I will correct its comment, which currently says any failure stops the pass. I will also rewrite the comment that says this route skips the cache.

For edge cases, I need to check that a cache miss still goes to ImageLoader with the same options as before, so the normal download path is unchanged. A null photo URL still reaches `BitmapCache.get` and `displayImage`, as it already does in getView today. If that throws, the per-row catch now contains it.

A `ClassCastException` is possible if a photo URL plus thid happens to equal an avatar URL plus thid. That is unlikely, but it now costs only that row. Rows that have scrolled away return null from `findViewWithTag` and are skipped exactly as before. Nothing callers use changes: the constructor, the setters, `getView`'s visible output on first bind, and the click handling all stay as they are.

A test should pin several things down. With a row whose avatar URL is empty, the avatar view must hold the default avatar both after getView and after `loadVisibleImages`. With a photo seeded in `BitmapCache`, `loadVisibleImages` must set that bitmap without starting an ImageLoader task. When one entry in the visible range has no `users`, the rows after it must still be loaded. An out-of-memory raised while starting a load should leave the placeholder photo in place and not propagate.

@@ -116,6 +116,22 @@
 	static void registerGradeHandler(GodRankAdapter adapter, NumyphOrMangodInfo info) {
 		adapter.gradeHandler = new GodRankHandler(adapter, info);
 		BaseApp.getInstance().setHandler(adapter.gradeHandler);
+	}
+
+	/**
+	 * Builds the tag of an entry's photo view. getView and loadVisibleImages both use it, so a view
+	 * tagged while binding is found again after scrolling stops.
+	 */
+	private static String photoTag(NumyphOrMangodInfo info) {
+		return info.minPicFull + info.thid;
+	}
+
+	/**
+	 * Builds the tag of an entry's poster avatar view, joined like the photo tag; the thid keeps
+	 * two rows with the same avatar URL apart.
+	 */
+	private static String avatarTag(NumyphOrMangodInfo info) {
+		return info.users.fullAvatar + info.thid;
 	}
 
 	/**
@@ -371,10 +387,10 @@
 
 			String picPath = info.minPicFull;
 			String bottomImgPath = info.users.fullAvatar;
-			// Tags join URL and thid so loadVisibleImages can find this exact view; the thid keeps
-			// two rows with the same avatar URL apart.
-			holder.itemImage.setTag(picPath+info.thid);
-			holder.bottomHead.setTag(bottomImgPath+info.thid);
+			// Tags join URL and thid through the same helpers loadVisibleImages uses, so this
+			// exact view is found again after scrolling stops.
+			holder.itemImage.setTag(photoTag(info));
+			holder.bottomHead.setTag(avatarTag(info));
 
 			ScaleImageView imageView = holder.itemImage;
 			
@@ -385,28 +401,9 @@
 			
 			imageView.setImageWidth(minWidth);
 			imageView.setImageHeight(minHeight);
-			 // On a cache hit, any queued ImageLoader task for this view is cancelled first,
-			 // because a recycled view may still have a download pending for its earlier row that
-			 // would overwrite the cached bitmap.
-			 Bitmap bitmap = BitmapCache.get(picPath);//首先从缓存中取图片
-             if(bitmap != null) {
-                ImageLoader.getInstance().cancelDisplayTask(imageView);
-                imageView.setImageBitmap(bitmap);
-             }else{
-             try {
-            	 ImageLoader.getInstance().displayImage(picPath, imageView,
-     					ImageLoaderConfig.getPhotoParams().getBitmapParams(),
-     					ImageLoaderConfig.getPhotoParams().getPhotoParams());
-			} catch (Exception e) {
-				// A failure or out-of-memory error while starting the load shows the placeholder
-				// photo instead.
-				imageView.setImageBitmap(AvatarBitmaps
-						.postPhotoBitmap(context));
-			} catch (OutOfMemoryError e) {
-				imageView.setImageBitmap(AvatarBitmaps
-						.postPhotoBitmap(context));
-			}
-             }
+			// Cache first, then ImageLoader, with the placeholder photo on failure; the same
+			// routine serves loadVisibleImages.
+			loadPhoto(imageView, picPath);
 
 			loadAvatar(holder.bottomHead, bottomImgPath);
 			holder.bottomNickname.setText(info.users.nickname);
@@ -479,27 +476,59 @@
 	 */
 	private void loadAvatar(RoundImageView imageView, String urlString) {
 		// A null or empty URL gets the default avatar for the list's sex; otherwise the cache is
-		// tried before ImageLoader, as for photos, with loader options sized by sex.
-		if (urlString != null && !urlString.equals("")) {
-			 Bitmap bitmap = BitmapCache.get(urlString);//首先从缓存中取图片
-             if(bitmap != null) {
-                ImageLoader.getInstance().cancelDisplayTask(imageView);
-                imageView.setImageBitmap(bitmap);
-             }else{
-             try {
-            	 ImageLoader.getInstance().displayImage(urlString, imageView,
-     					ImageLoaderConfig.getSizedParams(sex).getBitmapParams(),
-     					ImageLoaderConfig.getSizedParams(sex).getPhotoParams());
-			} catch (Exception e) {
-				imageView.setImageBitmap(AvatarBitmaps.defaultAvatar(context,sex));
-			} catch (OutOfMemoryError e) {
-				imageView.setImageBitmap(AvatarBitmaps.defaultAvatar(context,sex));
-			}
-             }
-
-
-		} else {
+		// tried before ImageLoader, as for photos, with loader options sized by sex. getView and
+		// loadVisibleImages both come through here, so an avatar keeps the same look after
+		// scrolling stops.
+		if (urlString == null || urlString.equals("")) {
+			// A recycled view may still have a download pending for its earlier row that would
+			// overwrite the default avatar, so it is cancelled first.
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
 			imageView.setImageBitmap(AvatarBitmaps.defaultAvatar(context, sex));
+			return;
+		}
+		Bitmap bitmap = BitmapCache.get(urlString);// 首先从缓存中取图片
+		if (bitmap != null) {
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			imageView.setImageBitmap(bitmap);
+			return;
+		}
+		try {
+			ImageLoader.getInstance().displayImage(urlString, imageView,
+					ImageLoaderConfig.getSizedParams(sex).getBitmapParams(),
+					ImageLoaderConfig.getSizedParams(sex).getPhotoParams());
+		} catch (Exception e) {
+			imageView.setImageBitmap(AvatarBitmaps.defaultAvatar(context, sex));
+		} catch (OutOfMemoryError e) {
+			imageView.setImageBitmap(AvatarBitmaps.defaultAvatar(context, sex));
+		}
+	}
+
+	/**
+	 * 绑定照片
+	 * 
+	 * @param imageView
+	 * @param picPath
+	 */
+	private void loadPhoto(ImageView imageView, String picPath) {
+		// On a cache hit, any queued ImageLoader task for this view is cancelled first, because a
+		// recycled view may still have a download pending for its earlier row that would
+		// overwrite the cached bitmap.
+		Bitmap bitmap = BitmapCache.get(picPath);// 首先从缓存中取图片
+		if (bitmap != null) {
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			imageView.setImageBitmap(bitmap);
+			return;
+		}
+		try {
+			ImageLoader.getInstance().displayImage(picPath, imageView,
+					ImageLoaderConfig.getPhotoParams().getBitmapParams(),
+					ImageLoaderConfig.getPhotoParams().getPhotoParams());
+		} catch (Exception e) {
+			// A failure or out-of-memory error while starting the load shows the placeholder
+			// photo instead.
+			imageView.setImageBitmap(AvatarBitmaps.postPhotoBitmap(context));
+		} catch (OutOfMemoryError e) {
+			imageView.setImageBitmap(AvatarBitmaps.postPhotoBitmap(context));
 		}
 	}
 
@@ -692,28 +721,40 @@
 			// further call moves the start back one more row until the next scroll.
 			int start = takeFirstVisible();
 			for (int i = start; i < getLastVisible() && i < infos.size(); ++i) {
-				String picPath = infos.get(i).minPicFull;
-				// Only rows currently attached to the list can be found by tag; rows scrolled away
-				// return null and are skipped. Unlike getView, this path does not check the cache.
-				ImageView imageView = (ImageView) listView.findViewWithTag(picPath + infos.get(i).thid);
-				if (imageView != null) {
-					ImageLoader.getInstance().displayImage(picPath, imageView,
-							ImageLoaderConfig.getPhotoParams().getBitmapParams(),
-							ImageLoaderConfig.getPhotoParams().getPhotoParams());
-				}
-				String bottomImgPath = infos.get(i).users.fullAvatar;
-				RoundImageView bottomImgView = (RoundImageView) listView.findViewWithTag(bottomImgPath + infos.get(i).thid);
-				if (bottomImgView != null) {
-					ImageLoader.getInstance().displayImage(bottomImgPath, bottomImgView,
-							ImageLoaderConfig.getSizedParams(sex).getBitmapParams(),
-							ImageLoaderConfig.getSizedParams(sex).getPhotoParams());
+				// Each row is loaded on its own, so a broken entry or a failed lookup skips only
+				// that row and the remaining visible rows still get their images.
+				try {
+					loadRowImages(infos.get(i));
+				} catch (Exception ex) {
+					ex.printStackTrace();
 				}
 			}
 		} catch (Exception ex) {
-			// Any failure stops the whole pass and is only logged.
+			// Only a failure outside a single row, such as reading the visible range, stops the
+			// whole pass; it is only logged.
 			ex.printStackTrace();
 		}
 
 	}
 
+	/**
+	 * 加载单行的照片和头像
+	 * 
+	 * @param info
+	 */
+	private void loadRowImages(NumyphOrMangodInfo info) {
+		// Only rows currently attached to the list can be found by tag; rows scrolled away return
+		// null and are skipped. Found views go through the same cache-first routines as getView,
+		// including the placeholder photo and the default avatar.
+		ImageView imageView = (ImageView) listView.findViewWithTag(photoTag(info));
+		if (imageView != null) {
+			loadPhoto(imageView, info.minPicFull);
+		}
+		RoundImageView bottomImgView = (RoundImageView) listView
+				.findViewWithTag(avatarTag(info));
+		if (bottomImgView != null) {
+			loadAvatar(bottomImgView, info.users.fullAvatar);
+		}
+	}
+
 }
